A scan on the reader search screen runs until someone presses Stop. If a user presses Search and switches to another app or puts the phone down, scanning goes on and drains the battery. Search can also start a new scan, and empty the list, while a connect is in progress.

A scan should end by itself after 30 seconds, with the seconds left shown on the button beside the stop text. It should pause while the screen is out of view and go on with the remaining time on return, keeping the devices already found. Search should do nothing during a connect.

The whole life of a scan hangs on one boolean. `onViewClicked` sets `mScanning` to true and calls `startScan`, and the flag goes back to false only in `stopScan`. What reaches `stopScan` today is a user's action: a second press of the button, or a tap on a device, which stops the scan before connecting. `onDestroy` also tells `RxBleHelper` to stop, but that happens only when the activity is torn down. Nothing reacts to time passing or to the screen going out of view.

That matters because the activity can stay alive for a long time without being looked at. Pressing Home or switching to another app stops an activity without destroying it, so the stop in `onDestroy` does not run. The radio keeps working for a list that nobody sees, and a screen left open and forgotten behaves the same way. A reader within range probably shows up within seconds, so an open-ended scan buys little.

The second gap is in the button. `connect` takes care to stop a scan under way before it starts connecting, but `onViewClicked` never looks at `mConnecting`. A press of Search just after a device tap therefore clears `mDevices` and starts a fresh scan alongside the connect, which undoes the very precaution that `connect` takes. It belongs to the same question of when a scan may run, so I settle it here.

A boolean is not enough for what I want, because a scan put off while the screen is hidden is neither running nor finished. On return I must tell apart a user who had pressed Stop and a user who was still searching. I replace `mScanning` with a small private enum of three states, `IDLE`, `RUNNING` and `PAUSED`. A second boolean beside the first would also work, but it would allow a combination that means nothing, and every reader of the flag would have to consider both.

For the time limit, the simplest way is a single delayed message that calls `stopScan` after thirty seconds. I prefer a tick each second that lowers `mSecondsLeft`. A scan that ends without warning looks like a fault, so the user should see it coming, and the number on the button needs a tick anyway. The counter then also holds the remaining time across a pause, so I need no clock arithmetic. A tick through a `Handler` drifts by a few milliseconds, which is irrelevant for a limit of this sort.

Thirty seconds is a judgement. It has to be long enough for a reader that advertises slowly and short enough that a forgotten scan costs little. It sits in one constant, `SCAN_SECONDS`, and a user who needs longer can press Search again, which restarts at thirty with an empty list, just as a new search empties the list today.

For the pause I use `onStop` and `onStart` rather than `onPause` and `onResume`. A permission prompt or another dialog-like window on top pauses the activity while the list is still partly visible, and interrupting the scan for that would be a nuisance. Starting and stopping too eagerly is also unwise because Android throttles an app that starts several scans within a short span. `onStop` means that the screen is really out of view.

Resuming must not pass through the path that clears the list. So I split starting in two: `onViewClicked` empties `mDevices` and sets the full thirty seconds, and `runScan` does only what a new and a resumed scan have in common. The devices found before the pause stay, and `onFound` already ignores an address that is listed, so a reader reported again after the return does not appear twice.

Stopping gets the same treatment. `haltScan` cancels the pending tick, tells `RxBleHelper` to stop, records the state it is given and refreshes the views. `stopScan` becomes the `IDLE` case and `onStop` uses the `PAUSED` case. Cancelling the tick in that shared place is important: a tick surviving a manual stop would lower the counter of the next scan, and two ticks running together would use up its time twice as fast.

As an example, a user presses Search, finds three devices, and leaves for ten minutes after twelve ticks. Today `mScanning` is true for the whole ten minutes and the radio scans throughout. With the new lines `onStop` finds `RUNNING`, halts the scan with `mSecondsLeft` at 18 and stores `PAUSED`. On return `onStart` calls `runScan`, the button again shows 18 after the stop text, and the three devices are still listed. If the user instead stays and does nothing, the button counts from 30 down to 1, the thirtieth tick brings the counter to 0, and `stopScan` puts `search_device` back on the button.

The other example is a press of Search while `mConnecting` is true. Today `mScanning` is false at that point, because `connect` has stopped any scan, so the press takes the branch that empties the list and starts scanning. With the new lines the method returns at once and the list stays as it is. I leave the press silent, since a tap on a device during a connect is ignored too. If a connect never reported back, Search would stay dead along with the taps; whether the reader can hang like that still has to be checked, but a time limit on connecting is a separate matter.

The order of teardown deserves a thought. `onScanTick` touches `btnSearch`, and the view binding may well clear that field when the activity is destroyed. `onStop` runs before `onDestroy` and removes the tick if a scan is running, so none can fire afterwards. `onDestroy` then asks `RxBleHelper` to stop once more. Its comment already says it does so whether or not a scan is running, so the repeated call is nothing new. On the very first `onStart` the state is `IDLE` and nothing starts.

The button text now changes in three situations, so it gets its own method, `showSearchButton`. I do not fold it into `showResults`, because `showResults` also runs for each new device and from the initial setup, where the button should keep whatever text the layout gives it. The seconds are appended to the existing `stop` string in brackets, which avoids a new resource. `onViewClicked` stays public and without arguments, because the view binding calls it, and the connect wizard starts this activity with nothing extra, so neither is affected.

A test with a controlled main looper should pin down that a scan left alone is `IDLE` after thirty ticks and that `stopScan` reached the helper. It should check that stopping the activity after twelve ticks and starting it again keeps the list and leaves eighteen seconds. It should also cover a scan stopped by hand before leaving, which must not start again on return, a quick stop and restart, which must count at normal speed, and a press of Search during a connect, which must leave list and scan untouched. What the helper does on resume if Bluetooth was switched off meanwhile still has to be checked; it is probably the same as pressing Search with Bluetooth off.

@@ -1,13 +1,17 @@
 /*
- * Scans for BLE readers through RxBleHelper and connects the one whose list item is tapped. Scan
+ * Scans for BLE readers through RxBleHelper and connects the one whose list item is tapped. A scan
+ * lasts SCAN_SECONDS at most, counted down on the search button. It pauses while the screen is out
+ * of view and goes on with the time left when the screen returns. Scan
  * results go to onFound, which drops addresses already listed, and showResults keeps the empty
- * view, scanning indicator and device count in step with mDevices and mScanning. A tap calls
+ * view, scanning indicator and device count in step with mDevices and mScanState. A tap calls
  * connect, which stops any scan and connects the shared Reader on the thread pool, then asks for
  * the firmware version. mOnVersion completes the connection on the UI thread; onFailed shows the
  * error and lets a new tap try again.
  */
 package com.lanmevia.label.ui.scanble;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,19 @@
  */
 public class ScanBleActivity extends OldBaseActivity {
 
+    /**
+     * Seconds a scan may run in view before it ends by itself.
+     */
+    private static final int SCAN_SECONDS = 30;
+    private static final long TICK_MS = 1000L;
+
+    /**
+     * PAUSED is a scan put off while the screen is out of view, to go on when it returns.
+     */
+    private enum ScanState {
+        IDLE, RUNNING, PAUSED
+    }
+
     AppCompatButton btnSearch;
     RecyclerView rvResult;
 
@@ -51,8 +68,12 @@
      */
     private final List<BleDeviceBean> mDevices = new ArrayList<>();
     private BleAdapter mAdapter;
-    private boolean mScanning;
-    // Taps are ignored while a connect is under way.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTick = this::onScanTick;
+    private ScanState mScanState = ScanState.IDLE;
+    // Lowered only while the scan is RUNNING, so a paused scan keeps its time left.
+    private int mSecondsLeft;
+    // Taps and the search button are ignored while a connect is under way.
     private volatile boolean mConnecting;
 
     @Override
@@ -72,26 +93,50 @@
     }
 
     /**
-     * Search starts a scan with an empty list, and stops the scan under way.
+     * Search starts a scan with an empty list and the full time, and stops the scan under way.
+     * During a connect it does nothing.
      */
     public void onViewClicked() {
-        if (mScanning) {
+        // The connect has stopped the scan on purpose, so none is started beside it.
+        if (mConnecting) {
+            return;
+        }
+        if (mScanState != ScanState.IDLE) {
             stopScan();
         } else {
             // Emptied before scanning so the count restarts at zero and earlier devices can be
             // listed again.
             mDevices.clear();
             mAdapter.notifyDataSetChanged();
-            mScanning = true;
-            btnSearch.setText(R.string.stop);
-            showResults();
-            RxBleHelper.getInstance().startScan(this::onFound);
+            mSecondsLeft = SCAN_SECONDS;
+            runScan();
+        }
+    }
+
+    /**
+     * Starts a scan, or goes on with a paused one, for mSecondsLeft. The list is left as it is.
+     */
+    private void runScan() {
+        mScanState = ScanState.RUNNING;
+        showSearchButton();
+        showResults();
+        mHandler.postDelayed(mScanTick, TICK_MS);
+        RxBleHelper.getInstance().startScan(this::onFound);
+    }
+
+    private void onScanTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showSearchButton();
+            mHandler.postDelayed(mScanTick, TICK_MS);
+        } else {
+            stopScan();
         }
     }
 
     /**
      * A device reported again with an address already listed is ignored, so each address appears
-     * once.
+     * once, also when a paused scan goes on.
      */
     private void onFound(BleDeviceBean device) {
         for (BleDeviceBean listed : mDevices) {
@@ -104,15 +149,34 @@
     }
 
     private void stopScan() {
+        haltScan(ScanState.IDLE);
+    }
+
+    /**
+     * Ends scanning and leaves the given state, IDLE for good or PAUSED to go on later.
+     */
+    private void haltScan(ScanState state) {
+        // A tick left behind would also count down the next scan.
+        mHandler.removeCallbacks(mScanTick);
         RxBleHelper.getInstance().stopScan();
-        mScanning = false;
-        btnSearch.setText(R.string.search_device);
-        showResults();
+        mScanState = state;
+        showSearchButton();
+        showResults();
+    }
+
+    private void showSearchButton() {
+        if (mScanState == ScanState.IDLE) {
+            btnSearch.setText(R.string.search_device);
+        } else {
+            String text = getString(R.string.stop) + " (" + mSecondsLeft + ")";
+            btnSearch.setText(text);
+        }
     }
 
     private void showResults() {
         findViewById(R.id.empty_state).setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.scanning_indicator).setVisibility(mScanning ? View.VISIBLE : View.GONE);
+        boolean scanning = mScanState == ScanState.RUNNING;
+        findViewById(R.id.scanning_indicator).setVisibility(scanning ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tv_device_count)).setText(getString(R.string.device_count, mDevices.size()));
     }
 
@@ -125,8 +189,8 @@
             return;
         }
         mConnecting = true;
-        // The scan is stopped before connecting.
-        if (mScanning) {
+        // The scan is stopped before connecting, and does not go on by itself afterwards.
+        if (mScanState != ScanState.IDLE) {
             stopScan();
         }
         Toast.makeText(this, R.string.connecting, Toast.LENGTH_SHORT).show();
@@ -166,6 +230,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a scan that onStop put off goes on; one the user stopped stays stopped.
+        if (mScanState == ScanState.PAUSED) {
+            runScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mScanState == ScanState.RUNNING) {
+            haltScan(ScanState.PAUSED);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the scan whether or not one is running.
         RxBleHelper.getInstance().stopScan();
